In PreviewView, a picture that finishes loading after its preview has been left still acts as if the preview were open. It reports a finished take, rebinds the click on its half, and can overwrite the path the screen has since moved on to. The two-picture preview also blanks both paths until its loads finish, so leaving early loses them.

Only the preview on screen, in its latest drawing, should report a take or rebind a half. Late results must not replace a newer path, and paths should survive an unfinished preview. Reports for undisturbed previews stay as they are.

The preview statuses hand their work to `ImageLoader.load` and act on the answer in a callback. Status 6 loads two pictures and reports type 0 once both are there. Statuses 7 and 8 load one half each, put a click listener on that half and report type 1 or 2. None of these callbacks asks whether the preview it was started for is still on screen. The answer is handled the same whether it comes at once or after the user has moved on.

The user can move on at any moment. In status 6 the retake control goes back to status 3 through `switchToPicking`, and it works as soon as the status is drawn, whether or not the pictures have arrived. The camera view also offers a `goBack` that delegates here, so statuses 7 and 8 can be left while their load is pending. With a slow load that is ordinary use, not a rare race.

Take status 7 with left path "a.jpg", right path "r.jpg" and a default template whose sides are "t1" and "t2". The user steps back before the left picture is ready and `applyStatus` is given status 1, which is idle because `isIdle` is `previewStatus <= 2`. The fields become "t1" and "t2". Then the old callback arrives. Under the present lines it sets `leftPath` to "a.jpg", binds the left half to `switchToPicking`, and calls `onTakeFinish(1, "a.jpg", "t2")`. The owner is told of a take the user has abandoned. The left half is also left with a retake click that probably does nothing outside a preview, so it looks dead.

Status 6 has its own version of this. With "a.jpg" and "b.jpg" it first sets both fields to the empty string and uses them as a marker for which side has arrived. If the user presses retake at that point, the waiting status is drawn with two empty paths. The callbacks then fill the fields one after the other, and the second one reports type 0 with both pictures while the screen is waiting for a new shot.

That blanking also undermines `setPaths`. It skips an empty argument so that one side can be updated alone and the other keeps its path. During a status 6 load the path it would keep is already the empty string. The marker and the data share a field, and I want them apart: the paths stay as given, and a separate `loaded` flag per side says whether its result has arrived.

The simplest guard would be one counter that goes up with every drawing, with any callback from an older drawing ignored. That is too blunt for storing paths. The loader reports a path back and the code stores it, so the reported path may differ from the requested one, for instance when something remote becomes a local file. I infer that from the way the result is stored. A right-hand load started while waiting for a left picture may finish only once status 7 is drawn, and status 7 loads only the left side. Ignoring the right result would leave the unresolved path in place.

So there are two separate questions. Whether a result may be stored depends on its side: it may, unless a newer load of that side has begun or the side has been given another path. Whether a result may report a take and rebind a click depends on the drawing: it may only if no later `applyStatus` has run. I keep a number per side in `loadIds` for the first and one `drawId` for the second.

Comparing the requested path with the current field would save the per-side numbers, but it fails on a redraw. If status 7 is drawn twice with the same path and the first result rewrites the field to a different reported path, the second result no longer matches its request. It would be thrown away, and it is the one that should report. Numbers do not have that problem, because the second load simply becomes the newest for its side.

Starting a load raises the side's number. A path can also change without a load, when a template replaces the paths in an idle status or `setPaths` supplies both sides and only one is loaded. Both places therefore go through `replacePath`, which raises the number only when the text really differs. Passing the same path again leaves a running load valid, so its result is still stored. `TextUtils.equals` handles null here, which matters because nothing guarantees that either field is set.

With that in place, the first example runs differently. Drawing status 1 changes the left path from "a.jpg" to "t1", so `loadIds[1]` moves on and the late result returns before touching anything. The left path stays "t1", no click is rebound and no take is reported. In the retake example the fields keep "a.jpg" and "b.jpg" in status 3. The late results may still be stored, since they belong to those paths, but `drawId` has moved on and no take is reported.

The loading code for statuses 6, 7 and 8 now repeats almost the same callback four times, and adding two checks to each copy would invite drift. I would rather have a single `startLoad` that stores the result and, for a preview still on screen, passes on to `onPreviewLoaded`. That method keeps the existing difference between the cases: status 6 needs both sides loaded with non-empty paths, while 7 and 8 rebind their half and report even if a path is empty. `loadPathImage` keeps its signature and goes through `startLoad` too, so ordinary loads also take part in the per-side numbering.

Status 6 has to clear both flags before it starts either load. If the loader answers immediately, for example from memory, the left result can arrive before the right load has begun. A right flag left over from an earlier load would then let the left result report type 0 too early. Clearing both together covers that, and the later of the two results still triggers the report, as it does today.

One visible difference deserves a mention. If the same preview is drawn again while its loads are running, results of the first round no longer count, so the owner hears about the latest drawing only. An undisturbed preview reports the same types and paths at the same point as now. What I do not touch is the bitmap itself: the callback never puts it into the view, so the loader presumably does, and whether it can paint an outdated picture into a half still has to be checked there.

A test with a loader whose callbacks can be released by hand would pin this down. It should leave status 7 before release and expect no report, no changed path and a left click that still asks for status 4. It should retake from status 6 and expect silence and both paths kept. It should release the status 6 results in either order and expect exactly one type 0 report. Finally, a right-hand load that starts in status 4 and finishes in status 7 should still have its reported path stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,21 +140,89 @@
   }
 
   /**
+   * Grows with each applyStatus call. A preview load reports only while its own number is current.
+   */
+  private int drawId = 0;
+  /**
+   * Newest load per side, indexed by type (1 left, 2 right). Results of older loads are ignored.
+   */
+  private final int[] loadIds = new int[3];
+  /**
+   * Sides that have loaded since status 6 was last drawn, indexed like loadIds.
+   */
+  private final boolean[] loaded = new boolean[3];
+
+  /**
+   * Loads a picture that is only shown, without reporting a finished take.
+   */
+  private void loadPathImage(int type, ImageView view, String path) {
+    this.startLoad(type, view, path, false);
+  }
+
+  /**
    * Once the loader calls back, stores the path it reports in leftPath for type 1 or rightPath for
-   * type 2. Other types store nothing.
-   */
-  private void loadPathImage(final int type, ImageView view, String path) {
-
+   * type 2, unless that side has a newer load or path by then. A preview load also goes on to
+   * onPreviewLoaded, but only if no other status has been applied since it started.
+   */
+  private void startLoad(final int type, ImageView view, String path, final boolean preview) {
+    final int loadId = ++loadIds[type];
+    final int startedFor = drawId;
     ImageLoader.load(getContext(), type, view, path, new ImageLoadCallback() {
       @Override
       public void onLoaded(String path, ImageView imageView, Bitmap bitmap) {
+        if (loadId != loadIds[type]) {
+          return;
+        }
+        loaded[type] = true;
         if (type == 1) {
           leftPath = path;
         } else if (type == 2) {
           rightPath = path;
         }
+        if (preview && startedFor == drawId) {
+          onPreviewLoaded(type);
+        }
       }
     });
+  }
+
+  /**
+   * Status 6 reports type 0 once both sides are there. Statuses 7 and 8 make the loaded half
+   * clickable for a retake and report its type, even when either path is empty.
+   */
+  private void onPreviewLoaded(int type) {
+    if (this.previewStatus == 6) {
+      if (takeFinishListener != null && loaded[1] && loaded[2]
+              && !StringUtils.isEmpty(this.leftPath) && !StringUtils.isEmpty(this.rightPath)) {
+        takeFinishListener.onTakeFinish(0, this.leftPath, this.rightPath);
+      }
+      return;
+    }
+    ImageView half = type == 1 ? leftPinTu : rightPinTu;
+    half.setOnClickListener(new SimpleClickListener() {
+      @Override
+      public void onClicked() {
+        switchToPicking();
+      }
+    });
+    if (takeFinishListener != null) {
+      takeFinishListener.onTakeFinish(type, this.leftPath, this.rightPath);
+    }
+  }
+
+  /**
+   * Sets the path of one side. A different path makes a load still running for that side outdated,
+   * while the same path leaves it valid.
+   */
+  private void replacePath(int type, String path) {
+    if (!TextUtils.equals(type == 1 ? this.leftPath : this.rightPath, path)) {
+      loadIds[type]++;
+    }
+    if (type == 1) {
+      this.leftPath = path;
+    } else {
+      this.rightPath = path;
+    }
   }
 
   /**
@@ -359,32 +428,12 @@
         cameraLayout.setVisibility(View.VISIBLE);
         pinTuLayout.setVisibility(View.GONE);
         guideView.setVisibility(AppConfig.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
-        // The fields are cleared while the loads use the parameters, so each callback finds the
-        // other side empty until that side has loaded too. Example: if the left load finishes
-        // first, leftPath is set but rightPath is still empty, so only the right callback reports
-        // type 0.
-        this.leftPath = "";
-        this.rightPath = "";
-        // Both pictures must be loaded before the finish listener is told
-        ImageLoader.load(getContext(), 1, leftImage, leftPath, new ImageLoadCallback() {
-          @Override
-          public void onLoaded(String path, ImageView imageView, Bitmap bitmap) {
-            PreviewView.this.leftPath = path;
-            if(takeFinishListener != null && !StringUtils.isEmpty(PreviewView.this.leftPath) && !StringUtils.isEmpty(PreviewView.this.rightPath)) {
-              takeFinishListener.onTakeFinish(0, PreviewView.this.leftPath, PreviewView.this.rightPath);
-            }
-
-          }
-        });
-        ImageLoader.load(getContext(), 2, rightImage, rightPath, new ImageLoadCallback() {
-          @Override
-          public void onLoaded(String path, ImageView imageView, Bitmap bitmap) {
-            PreviewView.this.rightPath = path;
-            if(takeFinishListener != null && !StringUtils.isEmpty(PreviewView.this.leftPath) && !StringUtils.isEmpty(PreviewView.this.rightPath)) {
-              takeFinishListener.onTakeFinish(0, PreviewView.this.leftPath, PreviewView.this.rightPath);
-            }
-          }
-        });
+        // Both pictures must be loaded before the finish listener is told. Both flags are cleared
+        // before either load starts, since a load may call back at once.
+        loaded[1] = false;
+        loaded[2] = false;
+        startLoad(1, leftImage, leftPath, true);
+        startLoad(2, rightImage, rightPath, true);
         retakeLayout.setVisibility(View.VISIBLE);
         // Retake goes from status 6 back to 3 through switchToPicking.
         retakeLayout.setOnClickListener(new SimpleClickListener() {
@@ -405,25 +454,8 @@
         rightLayout.setVisibility(View.VISIBLE);
 
         leftGuide.setVisibility(AppConfig.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
-        ImageLoader.load(getContext(), 1, leftPinTu, leftPath, new ImageLoadCallback() {
-          @Override
-          public void onLoaded(String path, ImageView imageView, Bitmap bitmap) {
-            PreviewView.this.leftPath = path;
-            // A click on the left half goes back to status 4 only after the left picture has
-            // loaded.
-            leftPinTu.setOnClickListener(new SimpleClickListener() {
-              @Override
-              public void onClicked() {
-                switchToPicking();
-              }
-            });
-            // Unlike status 6, the listener is called even when either path is empty.
-            if(takeFinishListener != null) {
-              takeFinishListener.onTakeFinish(1, PreviewView.this.leftPath, PreviewView.this.rightPath);
-            }
-
-          }
-        });
+        // A click on the left half goes back to status 4 only after the left picture has loaded.
+        startLoad(1, leftPinTu, leftPath, true);
         leftHint.setVisibility(View.GONE);
         rightHint.setVisibility(View.GONE);
         titleText.setVisibility(GONE);
@@ -441,22 +473,7 @@
         leftLayout.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
         rightGuide.setVisibility(AppConfig.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
-        ImageLoader.load(getContext(), 2, rightPinTu, rightPath, new ImageLoadCallback() {
-          @Override
-          public void onLoaded(String path, ImageView imageView, Bitmap bitmap) {
-            PreviewView.this.rightPath = path;
-            rightPinTu.setOnClickListener(new SimpleClickListener() {
-              @Override
-              public void onClicked() {
-                switchToPicking();
-              }
-            });
-            if(takeFinishListener != null) {
-              takeFinishListener.onTakeFinish(2, PreviewView.this.leftPath, PreviewView.this.rightPath);
-            }
-
-          }
-        });
+        startLoad(2, rightPinTu, rightPath, true);
         leftHint.setVisibility(View.GONE);
         rightHint.setVisibility(View.GONE);
         titleText.setVisibility(GONE);
@@ -512,10 +529,10 @@
    */
   public void setPaths(String leftPath, String rightPath) {
     if(!StringUtils.isEmpty(leftPath)) {
-      this.leftPath = leftPath;
+      this.replacePath(1, leftPath);
     }
     if(!StringUtils.isEmpty(rightPath)) {
-      this.rightPath = rightPath;
+      this.replacePath(2, rightPath);
     }
 
     // A waiting status (3-5) moves on to its preview status (6-8)
@@ -547,12 +564,14 @@
     this.title = title;
 
 
+    // From here on, preview loads of the earlier status no longer report
+    this.drawId++;
     if(this.isIdle() && this.defaultTemplate != null) {
-      this.leftPath = this.defaultTemplate.left;
-      this.rightPath = this.defaultTemplate.right;
+      this.replacePath(1, this.defaultTemplate.left);
+      this.replacePath(2, this.defaultTemplate.right);
     } else {
-      this.leftPath = leftPath;
-      this.rightPath = rightPath;
+      this.replacePath(1, leftPath);
+      this.replacePath(2, rightPath);
     }
     this.updatePreviewStatus(previewStatus, this.title, this.leftPath, this.rightPath);
   }
